A SessionErrorListener can be built with a use case, config and operation code that do not match, and nothing notices until a session error arrives. Then one of the casts in onError throws a ClassCastException inside the camera's error callback, far from the code that made the mistake. The codes are also bare numbers, so callers have to remember that 0 means analysis and 1 means capture. Mismatched arguments should be rejected when the listener is built, with a message naming the expected and actual types. The codes should be available as named values. Correct combinations must behave as they do today.

Today the constructor stores whatever it is given. `useCaseConfig` is kept as a plain Object and `useCase` as the base UseCase type. The real types are only asserted in `onError`, where each branch casts `this.useCase` and `this.useCaseConfig` to the pair that branch expects. So a wrong pairing is not caught when the listener is built. It turns into a ClassCastException at the moment a session error is being reported. That is the worst time for it: the original error is lost, and the stack trace points into the listener rather than at whoever built it.

Take an example. Suppose a caller passes a Preview instance, an ImageCaptureConfig, and code 1. Today construction succeeds. Later `onError` enters `case 1`, and `(ImageCapture) this.useCase` throws ClassCastException. After the change, the constructor checks the pair against the code and throws IllegalArgumentException with the text "Operation 1 expects use case ImageCapture but got Preview". Now take a correct call: an ImageAnalysis, an ImageAnalysisConfig and code 0. Today `onError` routes it to the ImageAnalysis static method. After the change it passes the check and is routed the same way.

I want the check in the constructor and not in `onError`. A clearer message inside `onError` would still fire at error time, on the callback path. Failing at construction puts the exception in the caller's own stack. I use `Class.isInstance` against a pair picked by the same switch shape that `onError` uses. That way the check and the dispatch cannot disagree about which code maps to which types. The `default` branch maps to Preview in both places. This matters because the existing comment says any code other than 0 and 1 is treated as Preview. I do not want to start rejecting, say, code 2 or 5 for a Preview caller, since that works today. I also considered an enum for the codes. That would change the constructor's signature and the public `operation` field, which other code may read. So I keep the int and add public constants: analysis is 0, capture is 1, and preview is 2, named as the canonical preview code.

Nulls are an edge case. A cast of null succeeds, so today a null use case or null config reaches the static handler unchanged. I don't want to turn that into a new construction failure, so the check skips a null argument and only rejects a non-null value of the wrong type. Subclasses of the expected types also still pass, because `isInstance` accepts them just as the casts do. When the use case has the wrong type, the message reports the simple name of the class that was actually passed.

Beyond the constructor, the switch in `onError` should use the new constants in its case labels. That keeps the numbers in one place, and it works because they are compile-time constants. The comment above that switch talks about "0 and 1". I will reword it in terms of the named codes so it stays accurate. The constructor's javadoc should say that mismatches are now rejected, and that the Preview code (or any unknown code) expects a Preview with a PreviewConfig. The class header comment still holds as written: the config is stored as Object and cast per branch. I leave it alone.

The validation lives in a private static helper placed after `onError`. It needs no new imports: IllegalArgumentException and Class come from java.lang, and the use case and config types are already imported or in the same package. The fields are assigned after the check, so a rejected listener never exists half-built.

A test should cover each mismatch in both directions. Code 1 with a Preview should throw. Code 0 with an ImageAnalysis but an ImageCaptureConfig should throw, and its message should name ImageAnalysisConfig and ImageCaptureConfig. Each correct pair for codes 0, 1 and 2 should construct and dispatch to the matching static handler. An unknown code such as 7 with a Preview and PreviewConfig should still construct and route to Preview. Null arguments should still be accepted, as before.

@@ -14,6 +14,13 @@
 import androidx.camera.core.impl.SessionConfig;
 
 public final class SessionErrorListener implements SessionConfig.ErrorListener {
+    /** Code for an {@link ImageAnalysis} use case with an {@link ImageAnalysisConfig}. */
+    public static final int OPERATION_IMAGE_ANALYSIS = 0;
+    /** Code for an {@link ImageCapture} use case with an {@link ImageCaptureConfig}. */
+    public static final int OPERATION_IMAGE_CAPTURE = 1;
+    /** Code for a {@link Preview} use case with a {@link PreviewConfig}; unknown codes map here too. */
+    public static final int OPERATION_PREVIEW = 2;
+
     // Selects which use case handles the session error.
     public final int operation;
     public final String cameraId;
@@ -23,9 +30,12 @@
 
     /**
      * The code is the last parameter; for example, code 1 expects an ImageCapture with an
-     * ImageCaptureConfig.
+     * ImageCaptureConfig. {@link #OPERATION_PREVIEW}, like any unknown code, expects a Preview
+     * with a PreviewConfig. A non-null use case or config of the wrong type for the code is
+     * rejected here with an IllegalArgumentException instead of failing later in onError.
      */
     public SessionErrorListener(UseCase useCase, String str, Object obj, Size size, int i) {
+        checkTypes(useCase, obj, i);
         this.operation = i;
         this.useCase = useCase;
         this.cameraId = str;
@@ -35,17 +45,17 @@
 
     @Override
     public final void onError(SessionConfig sessionConfig, SessionConfig.SessionError sessionError) {
-        // Only 0 and 1 name their use cases; any other code is treated as Preview with a
-        // PreviewConfig.
+        // Only the analysis and capture codes name their use cases; any other code, including
+        // OPERATION_PREVIEW, is treated as Preview with a PreviewConfig.
         switch (this.operation) {
-            case 0:
+            case OPERATION_IMAGE_ANALYSIS:
                 ImageAnalysis companion = (ImageAnalysis) this.useCase;
                 String str = this.cameraId;
                 ImageAnalysisConfig imageAnalysisConfig = (ImageAnalysisConfig) this.useCaseConfig;
                 Size size = this.resolution;
                 ImageAnalysis.oOoooĚoOoooюĚ(companion, str, imageAnalysisConfig, size, sessionConfig, sessionError);
                 return;
-            case 1:
+            case OPERATION_IMAGE_CAPTURE:
                 ImageCapture companion2 = (ImageCapture) this.useCase;
                 String str2 = this.cameraId;
                 ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig) this.useCaseConfig;
@@ -61,4 +71,32 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in onError so that a mismatch fails at construction, not on error.
+    private static void checkTypes(UseCase useCase, Object config, int operation) {
+        Class<?> useCaseType;
+        Class<?> configType;
+        switch (operation) {
+            case OPERATION_IMAGE_ANALYSIS:
+                useCaseType = ImageAnalysis.class;
+                configType = ImageAnalysisConfig.class;
+                break;
+            case OPERATION_IMAGE_CAPTURE:
+                useCaseType = ImageCapture.class;
+                configType = ImageCaptureConfig.class;
+                break;
+            default:
+                useCaseType = Preview.class;
+                configType = PreviewConfig.class;
+                break;
+        }
+        if (useCase != null && !useCaseType.isInstance(useCase)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects use case "
+                    + useCaseType.getSimpleName() + " but got " + useCase.getClass().getSimpleName());
+        }
+        if (config != null && !configType.isInstance(config)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects config "
+                    + configType.getSimpleName() + " but got " + config.getClass().getSimpleName());
+        }
+    }
 }
